Every check on IotaCT looks at one round only, or pools all rounds together. The centre-and-weave, radar and targeting tests each run a single round. The gun test runs five rounds but judges them as one pool, so a round in which the robot never fires goes unnoticed. Since each round plays a fresh robot instance, a fault that shows up only from the second round on would pass today.

Run these battles over several rounds and check the robot's colours, weaving, radar lock, sweep, target choice and firing in every round on its own.

All the tests share one listener. It appends each turn's snapshot to turns and the robot's trackName to targets, and onRoundStarted swaps in the robot instance for the new round. The lists therefore already span several rounds end to end. Each snapshot carries its round index through getRound, which the gun test already reads to build its bullet ids. What is missing is any test that treats a round as a unit.

drivesToTheCentreThenWeaves runs battle(1, ...). It checks colours on turn 0 only, walks t forward until the robot is within 1 px of (400,300), then measures drift and speeds to the end of the list. radarLocksWithTwoOthersAndSweepsWithThree also runs one round. It computes radarOffTarget over the whole list and compares targets.get(20) with the last target. targetIsFirstSeenThenCloserThan100ThenRammer indexes turn 8 directly and walks the rammer battle from t = 0. The gun test runs five rounds but only asserts hit.size() * 3 > fired.size() over the pooled set. Four silent rounds and one busy round could still pass it.

The core need is a way to split the recorded turns into rounds. I will add a small helper, roundStarts. It scans turns and records every index whose round differs from the previous turn's, then appends turns.size() as a sentinel. Round r then runs from starts.get(r) up to, but not including, starts.get(r + 1), and starts.size() is one more than the number of rounds. For a three-round battle whose rounds record 500, 480 and 510 turns, it gives [0, 500, 980, 1490]. A single-round battle gives [0, size]. I prefer this to keeping a per-round list in the listener, because the listener's job stays as it is and the helper rests only on getRound, which is already in use.

radarOffTarget now loops over every turn. I will give it a range, from up to to, so each round's share is judged on its own. Pooling would let a bad round hide behind a good one: a round with 10% off-target turns beside a round at 0% pools to roughly 5% when the rounds are of similar length. Per round, that round's share is 0.10 and fails the 0.03 bound. The only callers of radarOffTarget are the radar test's two asserts, so I will change the signature rather than keep a no-argument form. The NaN remark in its comment still holds: a round with no counted turns gives 0/0, and both comparisons fail.

For the centre test I move to three rounds from the same "(100,100,90),(700,500,0)" places. As far as I know the engine applies the given initial positions to every round, so each round should be a replay of the first. The body then becomes a loop over rounds. Colours are checked on each round's first turn. The centre search becomes while (t < end && distance(...) > 1), followed by assertTrue(t < end). Today the comment promises an index error if the centre is never reached. That holds for a one-round list, but in a multi-round list the unbounded walk would slide into the next round and find the centre there. The bound keeps each search inside its own round, and the comment has to change to say the round fails instead. The drift and speed collection then runs to end rather than turns.size(), so the 150 px and ±8 speed checks are made separately for each round. I will also assert that starts.size() is 4, so a battle that ended early or recorded fewer rounds cannot pass by looping fewer times.

For the gun test the battle stays at five rounds. I add a set of the rounds in which a new moving bullet from robot 0 was first seen, filled in the same block that checks power and colour. At the end it must hold five entries. This sharpens the test without loosening the power rule, the 2.4 cap, the black colour or the hit ratio, which all stay as they are.

The radar test runs both battles for two rounds. For the two-duck battle, each round must keep radarOffTarget(start, end) below 0.03. Each round must also show the target at start + 20 differing from the target at end - 1, which is the same switch check as today, but anchored to each round's start. In round 0 the indices are exactly those of the present test, 20 and the last turn. For the three-duck battle, each round must exceed 0.03. A fresh instance with a null trackName in round 1 must therefore lock and sweep exactly as in round 0.

For the targeting test, the first-seen check walks from each round's start while targets.get(t) is null. It is bounded by end and followed by assertTrue(t < end), so a round with no target fails in that round instead of borrowing a target from the next one. The turn-8 check becomes starts.get(r) + 8, which equals 8 for round 0, as now. The rammer battle also runs two rounds. The 45 px search is bounded the same way. The five-turn window becomes targets.subList(t, Math.min(t + 5, end)), so it can never reach into the following round's targets. For a round whose contact comes well before its end, this is the same window as today. It only shrinks if the round ends within five turns of contact, and then the present single-round code also has no later turns to look at.

One edge case is the fixed starting places. Because the positions repeat in every round, the geometry the comments describe, with A, B and C at 30, 300 and 180 degrees and the rammer approaching from the east, holds in every round. Random starts would break the turn-8 expectation and could put the duck on the centre, so I keep the explicit places throughout. Another edge case is the robot field captured in onRoundStarted. It is replaced before the first turn of each round, so the target list for round 1 comes from round 1's instance, which is what the per-round first-target check relies on.

I also mend the class comment. It says each test clears the lists and inspects them but says nothing about rounds. It should now say that the tests run several rounds and check each one apart, since every round plays a fresh instance starting with no target. The method names stay as they are, because the behaviour each one checks is unchanged in kind. Only its reach widens from one round, or a pooled set, to each round separately.

What these tests pin down afterwards is that every round shows the same colours, centre approach, weaving, radar lock, sweep, first-seen target, switch to the close robot, switch to the rammer and at least one fired bullet. The number of rounds recorded is asserted each time, so a looping check cannot pass vacuously.

@@ -3,7 +3,8 @@
  * radar and target choice from the recorded turns. One static listener on the shared engine
  * appends each turn's snapshot and the robot's private trackName field, read by reflection, so
  * turns and targets stay index-aligned. Each test calls battle, which clears both lists and blocks
- * until the battle ends, then inspects them.
+ * until the battle ends, then inspects them. The battles run several rounds and each round is
+ * checked apart, split by roundStarts, since every round plays a fresh robot with no target.
  */
 package solnefen;
 
@@ -67,10 +68,22 @@
 		return Math.hypot(robot(t, i).getX() - x, robot(t, i).getY() - y);
 	}
 
-	// The share of turns in which the radar points over 90 degrees off the living target.
-	double radarOffTarget() {
+	// The index of the first recorded turn of each round, then turns.size(), so round r spans
+	// starts.get(r) up to, not including, starts.get(r + 1).
+	List<Integer> roundStarts() {
+		List<Integer> starts = new ArrayList<>();
+		for (int t = 0; t < turns.size(); t++)
+			if (t == 0 || turns.get(t).getRound() != turns.get(t - 1).getRound())
+				starts.add(t);
+		starts.add(turns.size());
+		return starts;
+	}
+
+	// The share of turns from from up to to in which the radar points over 90 degrees off the
+	// living target.
+	double radarOffTarget(int from, int to) {
 		double off = 0, on = 0;
-		for (int t = 0; t < turns.size(); t++)
+		for (int t = from; t < to; t++)
 			for (IRobotSnapshot it : turns.get(t).getRobots())
 				if (it.getName().equals(targets.get(t)) && it.getState() != RobotState.DEAD && robot(t, 0).getEnergy() > 0) {
 					double x = it.getX() - robot(t, 0).getX(), y = it.getY() - robot(t, 0).getY();
@@ -88,30 +101,37 @@
 
 	@Test
 	public void drivesToTheCentreThenWeaves() {
-		battle(1, "sample.SittingDuck", "(100,100,90),(700,500,0)");
-		IRobotSnapshot me = robot(0, 0);
-		assertArrayEquals(new int[] { Color.gray.getRGB(), Color.black.getRGB(), Color.green.getRGB(), Color.green.getRGB() },
-				new int[] { me.getBodyColor(), me.getGunColor(), me.getRadarColor(), me.getScanColor() });
-		int t = 0;
-		// The first turn within 1 px of the field's centre; an index error follows if it is never
-		// reached.
-		while (distance(t, 0, 400, 300) > 1)
-			t++;
-		double farthest = 0;
-		Set<Double> speeds = new HashSet<>();
-		for (; t < turns.size(); t++) {
-			farthest = Math.max(farthest, distance(t, 0, 400, 300));
-			speeds.add(robot(t, 0).getVelocity());
-		}
-		// Weaving means that after the centre it drifts over 150 px away and reaches full speed in
-		// both directions.
-		assertTrue(farthest > 150 && speeds.contains(8.0) && speeds.contains(-8.0));
+		battle(3, "sample.SittingDuck", "(100,100,90),(700,500,0)");
+		List<Integer> starts = roundStarts();
+		assertEquals(4, starts.size());
+		for (int r = 0; r + 1 < starts.size(); r++) {
+			int t = starts.get(r), end = starts.get(r + 1);
+			IRobotSnapshot me = robot(t, 0);
+			assertArrayEquals(new int[] { Color.gray.getRGB(), Color.black.getRGB(), Color.green.getRGB(), Color.green.getRGB() },
+					new int[] { me.getBodyColor(), me.getGunColor(), me.getRadarColor(), me.getScanColor() });
+			// The first turn of the round within 1 px of the field's centre; the round fails if it
+			// is never reached.
+			while (t < end && distance(t, 0, 400, 300) > 1)
+				t++;
+			assertTrue(t < end);
+			double farthest = 0;
+			Set<Double> speeds = new HashSet<>();
+			for (; t < end; t++) {
+				farthest = Math.max(farthest, distance(t, 0, 400, 300));
+				speeds.add(robot(t, 0).getVelocity());
+			}
+			// Weaving means that after the centre it drifts over 150 px away and reaches full speed
+			// in both directions, in every round.
+			assertTrue(farthest > 150 && speeds.contains(8.0) && speeds.contains(-8.0));
+		}
 	}
 
 	@Test
 	public void gunPredictsTheTargetAndFiresByTheRule() {
 		battle(5, "sample.Walls", null);
 		Set<String> fired = new HashSet<>(), hit = new HashSet<>();
+		// The rounds in which it fired at least one bullet.
+		Set<Integer> roundsFired = new HashSet<>();
 		for (int t = 1; t < turns.size(); t++)
 			for (IBulletSnapshot b : turns.get(t).getBullets()) {
 				String id = turns.get(t).getRound() + ":" + b.getBulletId();
@@ -123,39 +143,60 @@
 					// energy, min(2.4, 1.5, 12.5) gives 1.5.
 					assertEquals(Math.min(2.4, Math.min(600 / d, robot(t - 1, 0).getEnergy() / 8)), b.getPower(), 0.15);
 					assertTrue(b.getPower() <= 2.4 && b.getColor() == Color.black.getRGB());
+					roundsFired.add(turns.get(t).getRound());
 				}
 				if (b.getOwnerIndex() == 0 && b.getState() == BulletState.HIT_VICTIM)
 					hit.add(id);
 			}
 		assertTrue(hit.size() * 3 > fired.size());
+		assertEquals(5, roundsFired.size());
 	}
 
 	@Test
 	public void radarLocksWithTwoOthersAndSweepsWithThree() {
-		battle(1, "sample.SittingDuck,sample.SittingDuck", "(400,300,0),(50,50,0),(750,550,0)");
-		assertTrue(radarOffTarget() < 0.03);
-		// Its first target dead, the other is taken after 2*others+1 scans without it.
-		assertNotEquals(targets.get(20), targets.get(turns.size() - 1));
-		battle(1, "sample.SittingDuck,sample.SittingDuck,sample.SittingDuck", "(400,300,0),(50,50,0),(750,50,0),(750,550,0)");
-		assertTrue(radarOffTarget() > 0.03);
+		battle(2, "sample.SittingDuck,sample.SittingDuck", "(400,300,0),(50,50,0),(750,550,0)");
+		List<Integer> starts = roundStarts();
+		assertEquals(3, starts.size());
+		for (int r = 0; r + 1 < starts.size(); r++) {
+			int start = starts.get(r), end = starts.get(r + 1);
+			assertTrue(radarOffTarget(start, end) < 0.03);
+			// Its first target dead, the other is taken after 2*others+1 scans without it.
+			assertNotEquals(targets.get(start + 20), targets.get(end - 1));
+		}
+		battle(2, "sample.SittingDuck,sample.SittingDuck,sample.SittingDuck", "(400,300,0),(50,50,0),(750,50,0),(750,550,0)");
+		starts = roundStarts();
+		assertEquals(3, starts.size());
+		for (int r = 0; r + 1 < starts.size(); r++)
+			assertTrue(radarOffTarget(starts.get(r), starts.get(r + 1)) > 0.03);
 	}
 
 	@Test
 	public void targetIsFirstSeenThenCloserThan100ThenRammer() {
 		// Clockwise the radar meets A (30 deg, 300 px), C (180 deg, 85 px), B (300 deg, 300 px).
-		battle(1, "sample.SittingDuck,sample.SittingDuck,sample.SittingDuck", "(400,300,0),(550,560,0),(400,215,0),(140,450,0)");
-		int t = 0;
-		while (targets.get(t) == null)
-			t++;
-		assertEquals(robot(t, 1).getName(), targets.get(t));
-		// By turn 8 the target has moved to C, the robot within 100 px.
-		assertEquals(robot(8, 2).getName(), targets.get(8));
+		battle(2, "sample.SittingDuck,sample.SittingDuck,sample.SittingDuck", "(400,300,0),(550,560,0),(400,215,0),(140,450,0)");
+		List<Integer> starts = roundStarts();
+		assertEquals(3, starts.size());
+		for (int r = 0; r + 1 < starts.size(); r++) {
+			int t = starts.get(r), end = starts.get(r + 1);
+			while (t < end && targets.get(t) == null)
+				t++;
+			assertTrue(t < end);
+			assertEquals(robot(t, 1).getName(), targets.get(t));
+			// By turn 8 of the round the target has moved to C, the robot within 100 px.
+			assertEquals(robot(starts.get(r) + 8, 2).getName(), targets.get(starts.get(r) + 8));
+		}
 		// Locked on A, it is rammed from the east.
-		battle(1, "sample.SittingDuck,sample.RamFire", "(400,300,0),(550,560,0),(550,300,265)");
-		t = 0;
-		while (distance(t, 0, robot(t, 2).getX(), robot(t, 2).getY()) > 45)
-			t++;
-		// The rammer must become the target within five turns of closing to 45 px.
-		assertTrue(targets.subList(t, t + 5).contains("sample.RamFire"));
+		battle(2, "sample.SittingDuck,sample.RamFire", "(400,300,0),(550,560,0),(550,300,265)");
+		starts = roundStarts();
+		assertEquals(3, starts.size());
+		for (int r = 0; r + 1 < starts.size(); r++) {
+			int t = starts.get(r), end = starts.get(r + 1);
+			while (t < end && distance(t, 0, robot(t, 2).getX(), robot(t, 2).getY()) > 45)
+				t++;
+			assertTrue(t < end);
+			// The rammer must become the target within five turns of closing to 45 px, in the
+			// same round.
+			assertTrue(targets.subList(t, Math.min(t + 5, end)).contains("sample.RamFire"));
+		}
 	}
 }
